When a show card is recycled and bound to a different item, it keeps display data from the previous binding. If the new show has no dek, promotional text, summary, 2:3 thumbnail or channel, the card still shows the old show's summary, image or placeholder. An item that is not a show keeps the old show id and possibly a visible promo text line. An overlay fade still running from the old binding can override the restored overlay state, and the description keeps a line limit worked out for another show's text. Each binding should show only what the newly bound item provides.

setInstanceData sizes the card and resolves the bound model to a Show. It then fills the public fields the data binding reads: title, summary, thumbnailUrl, thumbnailDrawable, channelString, episodesString and showTime. Every assignment is guarded by a check on the show. The title is only set when getTitle is non-null. The summary is only set when one of dek, promotional_text or summary exists. The thumbnail URL is only set when a 2:3 crop exists, and the placeholder drawable only when the channel has a slug. When a guard fails, the field simply keeps whatever it held. ItemPresenterBuilder creates these cards as view holder items, so the same ShowsItem is rebound many times as the list scrolls. A value held from an earlier binding therefore belongs to a different show.

The only reset in the method is "show = null" before the show is resolved. Its comment explains that this stops a card rebound to a non-show model from keeping the previous show. Nothing similar exists for showId or for the text and image fields. The vicetextviewShowTime visibility is also only touched inside the "show != null" branch. The field comment on showTime admits it "is only overwritten when a show has non-empty promotional text". In practice the view is hidden in that case, but the string from the last show stays in the field.

Take a card first bound to show A. A has title "A", a dek, promotional text "Fridays", a 2:3 thumbnail and a channel with a slug. The card is then rebound to show B, which has only a title "B". Today title becomes "B", but summary is still A's dek. thumbnailUrl is still A's image, thumbnailDrawable is still A's channel placeholder, channelString still reads A's channel, and showTime still holds "Fridays". B therefore appears with A's picture and A's description. If the card is instead rebound to a CollectionItem whose record is not a Show, show becomes null but showId is still A's id. The promo line keeps the VISIBLE state set for A, and the rest of the text stays A's as well.

There are two further leaks that are not plain fields. The first is the overlay fade. The fades run through infoLayout.animate() for 200 ms. A fade-out started by onEvent or the info button sets GONE and alpha 0 in onAnimationEnd. If the card is rebound during those 200 ms, the restore branch sets VISIBLE and alpha 1 for a show whose displayData says it is open. Then the old fade finishes and hides the overlay again. An old fade-in that has not started yet would likewise set the close_info icon in onAnimationStart after a restore to the closed state.

The second is the description line limit. setDescriptionMaxLines calls setMaxLines on showDescription, and nothing ever undoes it. A limit of four lines computed for one show's description is applied to the next show's text, whatever its length. That limit is only recomputed when the user opens the overlay through the button. A card restored as open from displayData never gets it recomputed.

I want one place that clears everything a binding can leave behind, called where "show = null" is today. A new private resetInstanceData sets show and showId to null and nulls title, summary, thumbnailUrl, thumbnailDrawable, channelString and episodesString. It puts showTime back to "", the same value the field starts with, and sets shouldFireClick back to true. It also hides vicetextviewShowTime, cancels any running infoLayout animation, and sets the description's maxLines back to Integer.MAX_VALUE. The existing guarded assignments then fill in only what the new show provides. Missing data now shows as empty rather than stale.

I considered an else branch next to each guard in setInstanceData instead. That would put the defaults in about eight separate spots. It would also miss the non-show case entirely, because the whole block is inside "if (show != null)". A single reset keeps the list of per-binding state in one spot, and a field added later has an obvious home. Resetting inside bindContent before calling setInstanceData would also work. However, the existing reset of show already lives in setInstanceData, right before the show is resolved, so that is the natural point. Nothing before it in the method depends on these fields; the sizing only reads the screen and the feed bundle.

For the animation I call infoLayout.animate().setListener(null).cancel(). Dropping the listener first means the cancelled fade reports nothing back to this card. It won't swap the icon or touch visibility on its way out. The restore branch right after the reset then applies the state for the new show directly, without animation. Cancelling a fade that has not started yet simply discards it. Every later fade calls setListener again with its own listener, so clearing the listener here does not affect them.

Because the reset clears maxLines, the restore branch that reopens the overlay from displayData now calls setDescriptionMaxLines as well. Without that call, a restored-open card would show its description untrimmed and could run past dummyView. setDescriptionMaxLines only registers a one-shot global layout listener. The data binding applies the new text on the next frame, probably before that frame's layout pass. So the trim should measure the new show's text rather than the old one. The open path through the info button already calls it and needs no change.

With showId possibly null, onEvent still evaluates "!event.showId.equals(showId)". A null argument just makes equals return false. A card without a show therefore runs the same fade-out on its already hidden overlay and writes nothing to displayData, because its show is null. This is harmless and needs no change there. The info button's click listener already returns early when show is null, so a non-show card still ignores it.

Nulling thumbnailUrl is already done by clearImage, so the binding evidently copes with a null URL. A null thumbnailDrawable probably just means no placeholder in the image adapter; that still has to be checked against the adapter. Null title and summary should come out as empty text through data binding. The binding only reads thumbnailUrl, episodesString, thumbnailDrawable, summary, showTime and title from the card. Those values change only in the cases that were wrong before. For a show that provides every field, all of them end up as they do today.

The comments also need to follow the code. The showTime comment should say every binding resets it to empty. The block comment over the public fields should say setInstanceData clears them before filling them. showId gets a short comment saying it is null when the latest binding held no show. The comment on the old reset line is widened to cover shows with missing fields.

Back to the examples. With the reset in place, rebinding from A to B gives title "B" and null summary, thumbnailUrl, thumbnailDrawable and channelString. showTime is "", the promo line is hidden, and episodesString is built from B's episode_count. Rebinding from A to a non-show item gives showId null, a hidden promo line, and every text field cleared. If A's overlay was fading out at the moment of rebinding and B's displayData says open, B now stays open at alpha 1. Its description is re-trimmed against dummyView instead of inheriting A's limit.

A test should bind a card to a fully populated show and then to a show with only a title. It should assert that summary, thumbnailUrl, thumbnailDrawable and channelString are null and that showTime is empty. A second test should rebind to a non-show CollectionItem and check that showId is null and vicetextviewShowTime is GONE. A third should start the close fade, rebind to a show whose displayData has isShowingMeta true, advance past 200 ms, and confirm infoLayout is still VISIBLE at alpha 1.

@@ -53,14 +53,15 @@
     HorizontalShowItemBinding showItemBinding;
 
     /**
-     * Promotional text shown on the card; starts empty and is only overwritten when a show has
-     * non-empty promotional text.
+     * Promotional text shown on the card; every binding resets it to empty and only overwrites it
+     * when the show has non-empty promotional text.
      */
     public String showTime = "";
 
     /**
      * The binding receives this object as its content item in bindContent, so these public fields
-     * are the values it can display; setInstanceData fills them.
+     * are the values it can display; setInstanceData clears them and then fills what the bound
+     * show provides, so nothing is carried over from an earlier binding.
      */
     public String thumbnailUrl;
     public String channelString;
@@ -79,6 +80,9 @@
      * context of the latest binding.
      */
     Bundle mFeedContextBundle;
+    /**
+     * Id of the show from the latest binding, or null when that binding held no show.
+     */
     String showId;
     /**
      * Set by the touch listener on every touch event and read by the click listener, which runs
@@ -224,6 +228,30 @@
         EventBus.getDefault().post(new ListItemOnClickEvent(model, mFeedContextBundle));
     }
 
+    /**
+     * Clears everything a previous binding may have left on this card: the resolved show and its
+     * id, the text and image fields the data binding reads, the promo text visibility, the
+     * description line limit set when the overlay was opened, and any overlay fade still running.
+     * The listener is dropped before cancelling so the cancelled fade reports nothing back to this
+     * card; setInstanceData then applies the overlay state for the new show directly.
+     */
+    private void resetInstanceData() {
+        show = null;
+        showId = null;
+        title = null;
+        summary = null;
+        thumbnailUrl = null;
+        thumbnailDrawable = null;
+        channelString = null;
+        episodesString = null;
+        showTime = "";
+        shouldFireClick = true;
+
+        showItemBinding.vicetextviewShowTime.setVisibility(GONE);
+        showItemBinding.infoLayout.animate().setListener(null).cancel();
+        showItemBinding.showDescription.setMaxLines(Integer.MAX_VALUE);
+    }
+
     // Set content information
     private BaseViceModel setInstanceData(BaseViceModel owner) {
 
@@ -265,8 +293,9 @@
 
         hasSetSize = true;
 
-        // Reset first so a card rebound to a non-show model does not keep the previous show.
-        show = null;
+        // Reset first so a card rebound to a non-show model, or to a show missing some fields,
+        // keeps nothing from the previous binding.
+        resetInstanceData();
         if (owner instanceof CollectionItem) {
             CollectionItem collectionItem = (CollectionItem) owner;
             if (collectionItem.getRecord() != null) {
@@ -285,6 +314,9 @@
             showItemBinding.infoLayout.setVisibility(VISIBLE);
             showItemBinding.infoLayout.setAlpha(1f);
             showingMeta = true;
+            // The line limit was cleared by resetInstanceData, so trim the description again for
+            // the text of this show once it has been laid out.
+            setDescriptionMaxLines();
         } else {
             showItemBinding.infoButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.open_info));
             showItemBinding.infoLayout.setVisibility(View.GONE);
